The value-distribution table always lists an attribute's values in label order. To see which values dominate, or which are rare, a user has to scan every row and compare counts by eye. That is tedious for attributes with many values, and the balancing and reduction screens are exactly where this matters. The table should also be able to order the values by count, most frequent first, and switch between the two orders without being rebuilt from the attributes. The filter value must stay on the last row in either order, and existing callers must keep getting label order.

Today the constructor puts the attribute's value map into a TreeMap keyed with a NumericAwareComparator. It walks the sorted entries and appends every value whose label does not match the filter value to `rows`. It keeps the matching value aside as `filterRecord` and appends it, or a null, at the end. So the only order the model can give is whatever that comparator gives for the map keys. That order is fixed when the constructor runs. Nothing can reorder the rows afterwards, short of building a new model from the attributes.

For a frequency table this is a real gap. The screens that use this model all build it to preview how values are distributed: the balancer, the attribute reducer, the numeric conversion panel and the statistics frame. There the question is usually which values are frequent and which are rare. The Count column has that answer, but the rows are not arranged by it.

I want two orders. The first is label order, which is today's behaviour and stays the default. The second is descending count. The caller needs to pick the order in two ways: when the model is built, and later on a live model, so a header click or a combo box can flip it without going back to the attributes.

The three-argument constructor has to keep its exact behaviour, because every current caller uses it. I will turn it into a delegation to a new four-argument constructor that passes label order. The early return for `selectedAttribute == -1` moves into the four-argument constructor unchanged. Callers that pass -1, as the statistics frame and the balancer panel do, therefore still get an empty model with a null `rows` and a `rowCount` of 0. The sort order is checked and stored before that early return. An empty model then still reports the order it was asked for, and a bad order fails at once with an IllegalArgumentException rather than being ignored silently.

Rearranging later needs the rows in label order. The obvious approach would be to sort the live `rows` list in place, by count or back by label. Going back to label order would mean comparing labels again. I would rather not call the NumericAwareComparator directly on `SortableValue` labels: today the file only hands it to a TreeMap for the map keys, and its exact contract on other objects still has to be checked. So I keep the label-ordered values, without the filter row, in their own list, `labelOrder`, built in the same loop that builds `rows` today. The filter value moves from a local variable to a field, `filterRecord`.

After that, arranging the rows is one small private method. It copies `labelOrder` into a fresh `rows`, sorts that copy by count if count order is selected, and appends `filterRecord` last. Sorting a copy means label order can always be restored exactly by copying again.

For count order I sort with Collections.sort and a descending-count Comparator. Collections.sort is a stable merge sort. The copy starts in label order, so values with equal counts keep their label order, and I need no tie-break in the comparator. The comparator compares the two int counts explicitly, not by subtraction, so it stays correct for any count. The file uses raw collection types and `new Integer(...)`, so I write the comparator as a raw anonymous class held in a static final field. Java 8 lambdas would not match the file's style.

The filter row stays where it was in every case. `arrangeRows` always appends `filterRecord` after the sorted block, so the matching value is last in either order. When nothing matched, the appended element is a null at index `rowCount`, exactly as now. That stays correct because `rowCount` is the size of the value map, and the non-filter values plus the trailing slot come to one more than `rowCount` only when no value matched. I move the comment about this trailing null along with the line it describes.

The public setter changes the order on a live model. It validates the order and returns early if the order is unchanged. If `labelOrder` is null, meaning an empty model or one that has been cleared, it only records the order, since there are no rows to rearrange. Otherwise it rebuilds `rows` and calls fireTableDataChanged, which AbstractTableModel provides, so an attached JTable repaints. The row count does not change, so the data-changed event is enough. A getter lets a caller show the current order. I expose the two orders as public int constants, in keeping with the file's simple style and its old Java level, instead of adding a new enum type in another file.

A few things stay as they are. `getValueAt` reads `rows` as before, and its bounds check is the same. The Index column is still the displayed position. In count order that means index 0 is the most frequent value, so I reword its comment to say "in the current sort order". `computePercents` is still called after the rows are arranged. The rows hold the map's own value objects, so percents appear in both orders, and the count sort does not depend on percents at all. `clear()` now also nulls `labelOrder` and `filterRecord`. After clear, a call to the setter is a harmless no-op rather than a rebuild from stale lists.

Here is an example. Say the attribute has values a with count 3, b with 10, c with 3 and "?" with 1, and the filter value is "?". Assuming the comparator puts a, b, c in that order, the current code gives rows a, b, c, ?, and `getValueAt(0, 1)` is "a". With the new lines and label order the result is identical. With count order the rows are b, a, c, ?. Now `getValueAt(0, 1)` is "b", `getValueAt(0, 2)` is 10, and a stays ahead of c because the sort is stable. "?" is still at index 3, even though its count of 1 would put it last anyway. If "?" had a count of 20, it would still stay at index 3.

Second example: the filter value is null. `equalsIgnoreCase(null)` is false, so every value goes into `labelOrder`, `filterRecord` stays null, and `rows` ends with a null at index `rowCount` in both orders. Switching order on that model calls fireTableDataChanged and never reads the null.

Tests should cover several cases. The three-argument constructor gives the same labels at each index as before. Count order puts the highest count first. Equal counts keep label order. The filter value is last in both orders, even when its count is the highest. Calling the setter with the current order does nothing, and switching back to label order restores the original row sequence. An invalid order throws from both the constructor and the setter. On a model built with -1 the setter stores the order and leaves the row count at 0, and after clear it throws nothing.

No caller has to change. Every existing construction still compiles and still yields label order, and none of the column names, column classes or cell values change. Nothing is stored or sent anywhere, so the new order is purely a view concern.

@@ -1,4 +1,6 @@
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -7,7 +9,8 @@
 import javax.swing.table.AbstractTableModel;
 
 /**
- * Table model of attribute-value distributions.
+ * Table model of attribute-value distributions, ordered either by label or
+ * by descending count.
  *
  *
  */
@@ -33,12 +36,41 @@
   /** Label of the value that is listed last. */
   private String filterValue;
 
+  /** Order values by label, as sorted by the numeric-aware comparator. */
+  public static final int SORT_BY_LABEL = 0;
+
+  /** Order values by descending count; equal counts keep label order. */
+  public static final int SORT_BY_COUNT = 1;
+
+  /** Orders value rows by descending count. */
+  private static final Comparator COUNT_ORDER = new Comparator() {
+    public int compare(final Object a, final Object b) {
+      int countA = ((SortableValue) a).getCount();
+      int countB = ((SortableValue) b).getCount();
+      if (countA > countB) {
+        return -1;
+      } else if (countA < countB) {
+        return 1;
+      }
+      return 0;
+    }
+  };
+
+  /** Current row order, one of the SORT_BY constants. */
+  private int sortOrder = SORT_BY_LABEL;
+
+  /** Values other than the filter value, in label order. */
+  private ArrayList labelOrder;
+
+  /** Value whose label matches the filter value, or null. */
+  private SortableValue filterRecord;
+
   /** Default ctor. */
   FrequencyTableModel() { }
 
   /**
-   * Create rows from the sorted values of an attribute; the value whose
-   * label matches the filter value is listed last.
+   * Create rows from the values of an attribute in label order; the value
+   * whose label matches the filter value is listed last.
    *
    * @param list
    *          Attributes.
@@ -48,6 +80,26 @@
    */
   FrequencyTableModel(final Attribute[] list, final int selectedAttribute,
     final String theFilterValue) {
+    this(list, selectedAttribute, theFilterValue, SORT_BY_LABEL);
+  }
+
+  /**
+   * Create rows from the values of an attribute in the given order; the
+   * value whose label matches the filter value is listed last in either
+   * order.
+   *
+   * @param list
+   *          Attributes.
+   * @param selectedAttribute
+   *           Index of the attribute to show.
+   * @param theFilterValue Label of the value that is listed last.
+   * @param theSortOrder {@link #SORT_BY_LABEL} or {@link #SORT_BY_COUNT}.
+   */
+  FrequencyTableModel(final Attribute[] list, final int selectedAttribute,
+    final String theFilterValue, final int theSortOrder) {
+
+    checkSortOrder(theSortOrder);
+    sortOrder = theSortOrder;
 
     // With no selected attribute the model stays empty: rows is null and rowCount is 0, so no cell
     // is ever read.
@@ -61,9 +113,9 @@
     rowCount = attributes[selectedAttribute].getValues().size();
     columnCount = columnNames.length;
 
-    // create list of one report row per value object
-    rows = new ArrayList();
-    SortableValue filterRecord = null;
+    // collect the non-filter values in label order; rows are arranged from this list
+    labelOrder = new ArrayList();
+    filterRecord = null;
 
     // process codes of attribute table
     HashMap valueMap = attributes[selectedAttribute].getValues();
@@ -84,18 +136,68 @@
 
       // Labels match the filter value ignoring case; a null filter value matches nothing.
       if (!row.getValue().equalsIgnoreCase(filterValue)) {
-        rows.add(row);
+        labelOrder.add(row);
       } else {
         filterRecord = row;
       }
     }
 
+    arrangeRows();
+    // Percents are computed after the rows are collected; the rows hold the map's own value
+    // objects, and the count order does not depend on percents.
+    attributes[selectedAttribute].computePercents();
+  }
+
+  /**
+   * Build the displayed rows from the label-ordered values in the current
+   * sort order, then append the filter row.
+   */
+  private void arrangeRows() {
+    rows = new ArrayList(labelOrder);
+    if (sortOrder == SORT_BY_COUNT) {
+      // Collections.sort is stable, so equal counts stay in label order.
+      Collections.sort(rows, COUNT_ORDER);
+    }
     // Appended even when no value matched; the trailing null then sits at index rowCount and is
     // never read.
     rows.add(filterRecord);
-    // Percents are computed after the rows are collected; the rows hold the map's own value
-    // objects.
-    attributes[selectedAttribute].computePercents();
+  }
+
+  /**
+   * Reject unknown sort orders.
+   * @param theSortOrder Requested sort order.
+   */
+  private static void checkSortOrder(final int theSortOrder) {
+    if (theSortOrder != SORT_BY_LABEL && theSortOrder != SORT_BY_COUNT) {
+      throw new IllegalArgumentException(
+          "Unknown sort order: " + theSortOrder);
+    }
+  }
+
+  /**
+   * Change the row order; the filter value stays last. An empty or cleared
+   * model only records the order.
+   * @param theSortOrder {@link #SORT_BY_LABEL} or {@link #SORT_BY_COUNT}.
+   */
+  public final void setSortOrder(final int theSortOrder) {
+    checkSortOrder(theSortOrder);
+    if (theSortOrder == sortOrder) {
+      return;
+    }
+    sortOrder = theSortOrder;
+    if (labelOrder == null) {
+      return;
+    }
+    arrangeRows();
+    fireTableDataChanged();
+  }
+
+  /**
+   * Get the current row order.
+   * @return {@link #SORT_BY_LABEL} or {@link #SORT_BY_COUNT}.
+   */
+  public final int getSortOrder() {
+    return sortOrder;
   }
 
   /**
@@ -137,7 +239,8 @@
     if (row < 0 || row >= rowCount || col < 0 || col >= columnCount) {
       return null;
     } else if (col == 0) {
-      // Index is the displayed position after sorting, not a code stored with the value.
+      // Index is the displayed position in the current sort order, not a code stored with the
+      // value.
       return new Integer(row);
     } else if (col == 1) {
       return ((SortableValue) rows.get(row)).getValue();
@@ -186,6 +289,8 @@
     columnNames = null;
     attributes = null;
     rows = null;
+    labelOrder = null;
+    filterRecord = null;
     filterValue = null;
   }
 }
